When the repository changes, the image viewer and the suggested-images grid take over whatever list comes back before checking that they can use it. A viewer that is about to close is left with a null list, or one too short for its position. The grid goes on displaying its old pictures while its items are null, and it is not rebound. Both screens should keep the list they already show when the new one is unusable. The viewer must still close as today, and the grid should refresh from the kept items. Otherwise, code that runs next can fail on a missing entry.

The weakness is one of order. In case 13 the result of the lookup goes straight into viewer.images, and only then does the code ask whether it is null or whether state.position lies past its end. The grid branch does the same: fragment.items receives the result of getTabImages, and the null check follows. By the time either branch learns that the list is unusable, the usable one has already been dropped from the field.

For the viewer, the check leads to finish(), which looks like the end of the matter but is not. On Android finish() only asks for the activity to be closed. The activity still goes through its pause and stop callbacks, and a touch or page callback already queued can still run. Anything there that reads viewer.images at the current position meets null or a list that is too short. ImageViewer probably has such code, since it holds both a list and a position, though I still have to check which callbacks read them.

Take a viewer at position 5 that holds six images, when the repository now returns five. Today viewer.images becomes the list of five, 5 >= 5 is true, and the viewer is asked to finish while it holds a list in which get(5) throws. With the new lines the comparison is made on the fresh list first, finish() is called just the same, and viewer.images keeps its six entries, so position 5 stays valid until the activity is gone. If the repository returns null, the viewer again closes and again keeps six entries instead of null.

The grid has a quieter form of the same fault. Suppose it shows three items and getTabImages returns null for the current tab. Today fragment.items turns null and showItems is skipped, so three pictures stay on screen with nothing behind them. A click handler that looks an item up in fragment.items would probably fail. With the new lines fragment.items still holds the three, and the field agrees with what the user sees.

That leaves the question of whether the grid should call showItems when it has kept its old items. I think it should. SuggestedImagesFragment registers the kind 14 observer on selectionChanged, so the event that arrives here is a change of selection, and a grid that is not rebound probably goes on drawing the old selection marks. Passing the kept items through showItems is the refresh the event asks for. It is a visible difference from today, where a null list means no rebind at all. The null check stays for a grid that has never had a list, where there is still nothing to show.

The other obvious answer for a null list would be to put an empty one in its place. I decide against it. It would blank a grid that today keeps its contents, and in the viewer an empty list is as useless at position 5 as null is. Keeping the last good list changes the least on screen and covers both cases with one rule.

I put the choice into two small private helpers, because the branches differ in what makes a list usable. The viewer needs an entry at its position and has to close when there is none, while the grid only needs a list to exist. Both helpers are generic over the list type, so the fields keep their declared types without a cast, and the repository is asked once per change. Asking once to test and again to assign would be shorter to write, but the two answers could differ if the repository builds the list on demand.

One edge needs care in the viewer. On the first delivery viewer.images may still be null, and the fresh list may be empty. Returning the shown list blindly would then leave null where today an empty list is stored, which is a step backwards. So the helper falls back to the fresh list when nothing has been shown yet, and that situation ends as it does now. The condition for closing is unchanged: a null list, or a position equal to or greater than its size.

There is one assumption to verify. If the repository edits a single list in place and hands out that same instance every time, the shown and fresh lists are one object, and keeping the old reference protects nothing. The grid would still be right for null, but the viewer could still hold a short list. A copy would be needed then, and that belongs where the list is handed out.

Tests should pin down the viewer with position 5 against lists of six, five and null: the first is taken over without closing, and the other two close the viewer and leave its previous six entries in place. A viewer with no list yet that receives an empty one should close holding the empty one. For the grid, a null tab list after three items should leave those three in fragment.items and pass them to showItems, a non-null list should replace them, and a grid without any items should not be bound on null.

@@ -19,12 +19,17 @@
 import com.samsung.android.aliveprivacy.data.model.db.AliveDatabase;
 import com.samsung.android.aliveprivacy.ui.picker.view.ImageViewer;
 
+import java.util.List;
+
 import model.ImageSuggestionType;
 
 /**
  * Built with a Context it holds the Face DAO in delegate. Otherwise kind says what fragment holds:
  * 11, 12, 13 and 14 are observers of a picker's LiveData, 15 and 16 only carry the fragment for
  * the adapters that read it.
+ *
+ * <p>Kinds 13 and 14 check a fresh list before their screen takes it. A list the screen cannot use
+ * does not replace the one it already shows.
  */
 public final class FaceDbHelper implements Observer {
     public final int kind;
@@ -45,6 +50,28 @@
         this.delegate = AliveDatabase.getInstance(context).getFaceDao();
     }
 
+    /**
+     * Picks the list the viewer goes on with, and closes the viewer when fresh has no entry at
+     * position. A closing viewer still runs for a while after finish, so it keeps the list it
+     * shows. If it shows none yet, it gets fresh as it is.
+     */
+    private static <T extends List<?>> T takeOrClose(ImageViewer viewer, T fresh, T shown, int position) {
+        // For example, position 5 with a list of 5 images (indices 0 to 4) closes the viewer, and
+        // a null list closes it too.
+        if (fresh == null || position >= fresh.size()) {
+            viewer.finish();
+            return shown != null ? shown : fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Picks the list a grid goes on with: fresh, or the one it already shows when fresh is null.
+     */
+    private static <T extends List<?>> T freshOrShown(T fresh, T shown) {
+        return fresh != null ? fresh : shown;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
@@ -58,18 +85,17 @@
                 new AppPreferences(10, this.fragment).onChanged(obj);
                 return;
             case 13: {
-                // The repository changed: the viewer takes the fresh list, and closes when its
-                // position is no longer in it.
+                // The repository changed: the viewer takes the fresh list, or closes with the list
+                // it already shows when its position is not in the fresh one.
                 ImageViewer viewer = (ImageViewer) this.fragment;
                 ImageSuggestionTabState state = viewer.viewModel;
                 ImageSuggestionRepository repository = state.repository;
                 // Tab NONE takes the full image list, and any other tab takes that tab's list.
-                viewer.images = state.tab == ImageSuggestionType.NONE ? repository.allImages : repository.getTabImages(state.tab);
-                // For example, position 5 with a list of 5 images (indices 0 to 4) closes the
-                // viewer, and a null list closes it too.
-                if (viewer.images == null || state.position >= viewer.images.size()) {
-                    viewer.finish();
-                }
+                viewer.images = takeOrClose(
+                        viewer,
+                        state.tab == ImageSuggestionType.NONE ? repository.allImages : repository.getTabImages(state.tab),
+                        viewer.images,
+                        state.position);
                 return;
             }
             default: {
@@ -79,10 +105,11 @@
                     return;
                 }
                 ImageSuggestionRepository repository = fragment.viewModel.repository;
-                // Reads the repository's current tab, not a tab held by the fragment.
-                fragment.items = repository.getTabImages(repository.currentTab);
-                // A null list is stored in items but not shown, so the grid keeps its previous
-                // contents.
+                // Reads the repository's current tab, not a tab held by the fragment. A null list
+                // leaves items alone, so they still match what the grid shows.
+                fragment.items = freshOrShown(repository.getTabImages(repository.currentTab), fragment.items);
+                // Kept items are bound again too, so that the grid follows the change. Only a grid
+                // that never had a list has nothing to show.
                 if (fragment.items != null) {
                     fragment.showItems(fragment.items);
                 }
